The lighter home page bean delivers its modules and cells exactly as they arrive, yet every screen that shows them has to work out the same things on its own: put the modules of a slot in type_sort order, put the cells of a module in sort order, pick out modules of one kind by matching against bare numbers 1 to 6 that are explained only in a Chinese comment, and decide whether is_skip means "jump". The page should offer these readings itself, without changing what the existing getters return or what the bean looks like when parsed.

Today each nested class of this bean is a plain holder. DetailsItem stores an int type whose meaning sits only in the comment "1为自由坑，2为单商品，3为图片类，4为多商品，5为品牌，6为品类", plus an int type_sort. Its Javadoc says plainly that type_sort is returned as stored and that the class sorts nothing by it. DataItem has a sort value with a note that any ordering by it happens outside the class. DataItem and GoodsItem both carry an int is_skip, and only GoodsItem's field comment says what it means: 1 jumps, 0 does not. The header comment sums it up: all classes only store and return values.

This means the whole job of turning the response into something a screen can draw falls on the caller. Each caller has to copy details before sorting it by type_sort, do the same for the cells of each module by sort, compare type against literal numbers, and compare is_skip against 1. Those steps follow only from this bean's own fields, so this class is the natural place for them. Every caller that repeats them can also get them slightly wrong, for example by sorting the list in place and disturbing the parsed data, or by treating any non-zero is_skip as a jump.

I want ordered views that sit alongside the getters, not in place of them. Data gets sortedDetails(), which returns a new list of its modules ordered by type_sort, lowest first. DetailsItem gets sortedData(), which does the same for its cells by sort. Both use Collections.sort, which is documented as stable, so entries that share a type_sort or sort keep the order they had in the response. Both leave null entries out and return an empty list when the backing list is null, so a caller can loop over the result directly.

Picking modules by kind builds on that. Data gets modulesOfType(int), which filters sortedDetails() by type. ApiIndexItem gets its own modulesOfType(int), which walks the slots in data order, passes over null slots, and concatenates each slot's matches. A screen that wants every brand module on the page can then ask for them in one call and get them slot by slot, in type_sort order within each slot.

For the type codes I add named constants on DetailsItem, from TYPE_FREE = 1 through TYPE_CATEGORY = 6. Each carries the matching piece of the existing Chinese comment, so the mapping lives in one place and is written the way the file already writes it. hasKnownType() answers whether type falls within TYPE_FREE to TYPE_CATEGORY. The server may add a seventh kind later, and a caller should be able to pass over it without remembering the numbers.

For is_skip, GoodsItem gets the constants SKIP = 1 and NO_SKIP = 0, both taken straight from its field comment, and a shouldSkip() method that is true only when is_skip equals SKIP. DataItem's is_skip comment ("是否跳转") names no values. It is probably the same flag, since it has the same name and type on the same page, so DataItem.shouldSkip() compares against GoodsItem.SKIP and its Javadoc states that it borrows GoodsItem's meaning. I do not range check the value. A stored 2 or -1 stays in the field and getIs_skip() still returns it, as the existing GoodsItem getter comment promises. shouldSkip() simply answers false for it, because only 1 is documented as a jump.

One alternative the code itself suggests is to sort inside getDetails() or setData(), or to sort in place when the list is set. I reject that. Any caller that reads getDetails() today would start getting a different order. A parser that fills fields directly would probably skip the setters anyway, so sorting in a setter would apply to some objects and not to others. Sorting the stored list in place would also mean that calling a reading method changes the bean. New lists avoid all of that. getDetails(), getData() and getGoods_list() return exactly what they return now.

Another choice is naming. I avoid the get and is prefixes on the new methods, which gives sortedDetails(), sortedData(), modulesOfType(), hasKnownType() and shouldSkip(). If any serializer in the app infers properties from getters, it would otherwise add properties such as "sortedDetails" or "skip" to the bean's shape. With these names the bean's fields and accessors stay the only properties.

The comparators live as package-private static final fields, BY_TYPE_SORT on DetailsItem and BY_SORT on DataItem. They are written as anonymous classes and compare ints with explicit less-than and equality checks, which avoids lambdas and any question of overflow from subtraction. Static fields are probably ignored when the JSON is bound to these classes, as are the new constants, so the parsed shape does not change. The comparators only ever see non-null elements, because the sorted views filter nulls out before sorting.

Several comments become false and have to be mended. The header's "All classes only store and return values" now has to mention the ordered views and the named codes, and say that the views are fresh lists. DetailsItem's Javadoc says it sorts nothing by type_sort; it should now say that the getter returns type_sort as stored and that Data.sortedDetails() orders by it. DataItem's Javadoc says ordering happens outside the class; it should now point to DetailsItem.sortedData() and to shouldSkip(). The GoodsItem getter comment about is_skip values being stored unchanged stays true and stays as it is. The Data comment about details being public with a getter and setter also stays true.

Here are two examples. Take a Data whose details hold modules with type_sort 3, 1, 1 and 2, in that order, where the two modules with type_sort 1 are a brand module A followed by an image module B. getDetails() returns them exactly as listed, before and after the change. sortedDetails() returns A, B, the type_sort 2 module, then the type_sort 3 module, and A stays ahead of B because the sort is stable. modulesOfType(DetailsItem.TYPE_BRAND) returns just A. If details is null, getDetails() still returns null, while both new methods return an empty list.

A GoodsItem with is_skip 1 gives shouldSkip() true. With is_skip 0 it gives false, and with is_skip 2 it also gives false, while getIs_skip() keeps returning 2. A DetailsItem with type 7 returns 7 from getType() and false from hasKnownType(). A DataItem whose sort values are 5, 0 and 5 comes out of sortedData() as the 0 cell followed by the two 5 cells in their original order.

Tests should pin these points down. The views must be stable on ties, must leave the backing lists untouched, meaning the same order and the same object identity from the getters afterwards, must drop null entries, and must return empty lists for null backing lists. The page-level modulesOfType must keep slot order and pass over null slots. hasKnownType must be true at 1 and 6 and false at 0 and 7. shouldSkip must be true only at 1. A round trip through the app's JSON parser should show that the new members add no properties.

@@ -2,13 +2,18 @@
  * Models a lighter form of the home page response. list is one ApiIndexItem page holding Data
  * slots, each slot holds DetailsItem modules, each module holds DataItem cells, and a cell may
  * hold GoodsItem entries. Unlike ApiIndexBean, this page has no last_page or title. Its cells and
- * goods carry is_skip and sort values instead of link fields. All classes only store and return
- * values, defaulting to null or 0.
+ * goods carry is_skip and sort values instead of link fields. The getters return values as
+ * stored, defaulting to null or 0. Besides them, the page offers ordered views: modules by
+ * type_sort, cells by sort, named codes for the module types, and a reading of is_skip as a
+ * yes or no answer. These views are fresh lists and never change what the getters return.
  */
 package com.jalrero.mg.nets.bean.index;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiIndexBeanTmp extends ApiBeanAbstact {
@@ -45,6 +50,25 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the modules of one type from every slot of this page. Slots keep their order
+         * in data, and inside each slot the modules follow type_sort as sortedDetails() gives
+         * them. Slots that are null are passed over. The result is a new list, empty when data is
+         * null or nothing matches.
+         */
+        public List<DetailsItem> modulesOfType(int type) {
+            List<DetailsItem> result = new ArrayList<DetailsItem>();
+            if (data == null) {
+                return result;
+            }
+            for (Data slot : data) {
+                if (slot != null) {
+                    result.addAll(slot.modulesOfType(type));
+                }
+            }
+            return result;
         }
     }
 
@@ -90,13 +114,68 @@
         public void setVice_title(String vice_title) {
             this.vice_title = vice_title;
         }
+
+        /**
+         * Returns the modules of this slot ordered by type_sort, lowest first. Modules with the
+         * same type_sort keep their order in details, and null modules are left out. The result is
+         * a new list, so details itself is not reordered; it is empty when details is null.
+         */
+        public List<DetailsItem> sortedDetails() {
+            List<DetailsItem> result = new ArrayList<DetailsItem>();
+            if (details == null) {
+                return result;
+            }
+            for (DetailsItem item : details) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, DetailsItem.BY_TYPE_SORT);
+            return result;
+        }
+
+        /**
+         * Returns the modules of this slot whose type equals the given code, in the order of
+         * sortedDetails(). The result is a new list, empty when nothing matches.
+         */
+        public List<DetailsItem> modulesOfType(int type) {
+            List<DetailsItem> result = new ArrayList<DetailsItem>();
+            for (DetailsItem item : sortedDetails()) {
+                if (item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One module. type follows the codes in its comment, and type_sort is an int returned as
-     * stored; this class sorts nothing by it.
+     * One module. type follows the codes in its comment, which are also named as constants below.
+     * type_sort is returned as stored by its getter; Data.sortedDetails() orders modules by it,
+     * and sortedData() orders the cells of this module by their sort.
      */
     public static class DetailsItem {
+
+        /** 自由坑 */
+        public static final int TYPE_FREE = 1;
+        /** 单商品 */
+        public static final int TYPE_SINGLE_GOODS = 2;
+        /** 图片类 */
+        public static final int TYPE_IMAGE = 3;
+        /** 多商品 */
+        public static final int TYPE_MULTI_GOODS = 4;
+        /** 品牌 */
+        public static final int TYPE_BRAND = 5;
+        /** 品类 */
+        public static final int TYPE_CATEGORY = 6;
+
+        /** Orders modules by type_sort, lowest first. */
+        static final Comparator<DetailsItem> BY_TYPE_SORT = new Comparator<DetailsItem>() {
+            @Override
+            public int compare(DetailsItem a, DetailsItem b) {
+                return a.type_sort < b.type_sort ? -1 : (a.type_sort == b.type_sort ? 0 : 1);
+            }
+        };
 
         /** 1为自由坑，2为单商品，3为图片类，4为多商品，5为品牌，6为品类 */
         private int type;
@@ -126,13 +205,49 @@
         public void setType_sort(int type_sort) {
             this.type_sort = type_sort;
         }
+
+        /**
+         * Tells whether type is one of the codes TYPE_FREE to TYPE_CATEGORY. A module with any
+         * other code is kept as is, and the caller may pass over it.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_FREE && type <= TYPE_CATEGORY;
+        }
+
+        /**
+         * Returns the cells of this module ordered by sort, lowest first. Cells with the same sort
+         * keep their order in data, and null cells are left out. The result is a new list, so
+         * data itself is not reordered; it is empty when data is null.
+         */
+        public List<DataItem> sortedData() {
+            List<DataItem> result = new ArrayList<DataItem>();
+            if (data == null) {
+                return result;
+            }
+            for (DataItem item : data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, DataItem.BY_SORT);
+            return result;
+        }
     }
 
     /**
-     * One cell. sort is returned as stored, so any ordering by it happens outside this class, and
-     * is_skip is an int with no range check.
+     * One cell. sort is returned as stored by its getter; DetailsItem.sortedData() orders cells by
+     * it. is_skip is an int with no range check; shouldSkip() reads it with the meaning given for
+     * GoodsItem, where 1 is a jump.
      */
     public static class DataItem {
+
+        /** Orders cells by sort, lowest first. */
+        static final Comparator<DataItem> BY_SORT = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         /** 多商品信息 */
         private List<GoodsItem> goods_list;
@@ -182,6 +297,14 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Tells whether this cell jumps, that is whether is_skip equals GoodsItem.SKIP. Any other
+         * value, including values outside 0 and 1, reads as no jump; getIs_skip() still returns it.
+         */
+        public boolean shouldSkip() {
+            return is_skip == GoodsItem.SKIP;
+        }
     }
 
     /**
@@ -189,6 +312,11 @@
      * like the sale_price of ApiGoodsItemBean.
      */
     public static class GoodsItem {
+
+        /** is_skip 为跳转 */
+        public static final int SKIP = 1;
+        /** is_skip 不跳转 */
+        public static final int NO_SKIP = 0;
 
         /** 商品cover */
         private String cover;
@@ -244,5 +372,13 @@
         public void setSale_price(double sale_price) {
             this.sale_price = sale_price;
         }
+
+        /**
+         * Tells whether this goods entry jumps, that is whether is_skip equals SKIP. Any other
+         * value, including values outside 0 and 1, reads as no jump; getIs_skip() still returns it.
+         */
+        public boolean shouldSkip() {
+            return is_skip == SKIP;
+        }
     }
 }
